Pressing Back on the terms screen kills the process with System.exit instead of closing the app's screens. Android may then restart the process and bring back a screen that was beneath this one, and pending work is cut off. Back should close the app's screens cleanly.

Today onKeyDown catches KEYCODE_BACK and calls System.exit(0), then returns true. The header comment and the inline comment both say the intent: end everything so that no earlier screen resumes. System.exit does not reliably do that on Android. It kills the VM under the activity manager, which still holds the task's back stack. If any activity sits below this one in the task, the system probably restarts the process and recreates that activity, which is the opposite of what the comment promises. Killing the process also skips the normal teardown of the activities. Anything queued in the background, such as asynchronous writes to the injected SharedPreferences, may never finish.

What the code wants is to close this activity and everything beneath it in the same task. The platform does that with finishAffinity(). A plain finish() would look like the obvious choice, but it only closes this activity, so an earlier screen would resume. moveTaskToBack only hides the task, and the stack would return intact later. finishAffinity() needs API level 16, and the minimum SDK is not shown here; the @SuppressWarnings("deprecation") on onCreate hints at older targets. So I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN and fall back to finish() below that. The fallback is a best effort on very old devices. This needs an android.os.Build import.

Some things stay the same. Back still returns true, so the default handling is still suppressed. Every other key still reaches super.onKeyDown. For example, with Back on API 21, the old lines stop the process. The new lines finish this activity and the ones below it in its task, and the process stays alive until Android reclaims it. For KEYCODE_MENU, both versions fall through to super.onKeyDown unchanged. The header comment says the back key "ends the whole process", which becomes false, so I reword it to say the app's screens are closed. I also rewrite the inline comment about System.exit.

A test should start a second activity, then this one on top, and press Back. It should check that both are finishing or destroyed and that neither is recreated. A second case on a pre-16 configuration should confirm that at least this activity finishes.

@@ -3,12 +3,14 @@
  * onCreate first requests storage and fine location permissions, then attaches listeners to the
  * accept, leave, checkbox, privacy and terms views. It then picks the agreement text for the
  * current locale and hides it, so the other two language texts stay on screen, each with its own
- * click listener. The back key ends the whole process rather than returning to an earlier screen.
+ * click listener. The back key closes this screen together with the screens beneath it in the task
+ * rather than returning to an earlier screen.
  */
 package com.rennolin.dsatmobile.activity;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,9 +102,16 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // System.exit stops the process instead of finishing this activity, so no earlier
-            // screen resumes. Any other key falls through to the default handling.
-            System.exit(0);
+            // Finish this activity and every activity beneath it in the task, so no earlier
+            // screen resumes. Killing the process with System.exit let the system recreate the
+            // previous activity and could cut off pending work such as preference writes.
+            // Older platforms without finishAffinity only finish this activity.
+            // Any other key falls through to the default handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
